The quit tests cover one case only. Only the quit test can give native getters answers, by setting and clearing three properties by hand, and only it checks the saved preferences, so writing another quit case means copying that block. Wanted: a reusable way to quit with chosen native answers and check what was saved. Also wanted: more cases. A server clock behind the local clock should give a negative delay, a later quit should replace earlier values, and a quit without a surface view should save nothing, as its comment claims.

Today `quitSavesNativesAnswersStartsTheServiceAndEndsTheProcess` is the only test that controls what the native getters answer during `quitGame`. It sets `libgame.getStaminaRecover`, `libgame.getWorldBossTime` and `libgame.getServerTime` as system properties, calls `game().get().quitGame(false)` inside a try, and clears all three in finally. Then it opens the `stamina_recover_time` preferences and checks five saved values one by one: the stamina time, the fixed notice text, the world boss string, `local_time_delay` against 3600 and `exit_time` against now. The last two use a tolerance of 5 seconds.

That block is tied to one quit with one set of answers. It works for one test, but any second quit case would have to repeat the set-and-clear dance, and forgetting one `clearProperty` would leak an answer into every later test. Because of that cost, the quit behaviour is pinned at a single point: server clock one hour ahead, stamina 120, one world boss string.

The test also leaves a few plain gaps. The delay is only checked with the server ahead, so a sign mistake or a clamp to zero in the production code would go unnoticed. It never shows that a later quit overwrites what an earlier one stored, and later launches probably read these keys. And `quitWithoutASurfaceViewFinishes` says in its comment that nothing is saved, but it only checks `isFinishing` and that no service was started. It never looks at the preferences, and since no native answers are set there, the claim is not really tested.

I want a small, private option in the test class: quit a given activity while the native getters give stated answers, and get back the preferences the quit wrote. I will make it a static helper that takes the `DLActivity`, the stamina value, the world boss string and the server time in seconds. It sets the three properties and calls `quitGame(false)` in a try. It clears all three in finally, exactly as the current test does, and then returns `getSharedPreferences("stamina_recover_time", 0)` from the application. Passing the activity in, instead of building it inside the helper, matters for the surface-view case, which must null `mSurfaceView` before quitting.

Next to it goes a checking helper that asserts the five values a quit saves. It takes the expected stamina, world boss string, delay and exit time. The notice text stays fixed inside it, because no native answer feeds it in the existing test. The tolerance stays at 5 seconds for both times, and the comment that explained the tolerance moves onto the helper, so that it is not lost. The `needReboot` check does not go into the helper. It belongs only to the test that quits with `false`, and I do not want to claim anything about it elsewhere.

The existing quit test then shrinks to computing `now`, quitting with 120, "120000;200000" and `now + 3600`, and checking the saved values with 3600 as the delay and `now` as the exit time. Its service and `finish` and process-kill assertions stay as they are, and so does `needReboot`. No check is loosened: each of the five values is compared exactly as before, with the same keys, the same defaults and the same tolerance. The comment about clearing properties in finally moves into the helper's javadoc, because that is where the clearing now happens.

I also considered a more general helper that takes a map of property names, or a Runnable to run while the properties are set. That would fit `JniProxy.exitApp()` as well. But the reboot test sets no native answers today, and inventing answers for it would be guessing. The three getters that the quit test uses are the whole set I can ground. Fixed parameters with types also read better at the call site than string pairs, and they stop a caller from misspelling a property name.

The first new case quits with the server clock one hour behind: `now - 3600`. The existing comment explains 3600 as "server clock one hour ahead", so the delay is probably server time minus local time. Under that reading the saved `local_time_delay` should be about -3600. With `now` at, say, 1,700,000,000, the server answer is 1,699,996,400, and the expected delay is -3600 with `exit_time` near 1,700,000,000. The current file has no test of this at all. With the new lines, a clamp or a dropped sign would fail the check, since the tolerance of 5 seconds is far smaller than the gap. The case also repeats the `finish` and process-kill checks, so that it shows the whole quit still runs when the delay is negative.

The second new case quits twice in the same test, with a fresh activity from `game()` each time, because the first quit ends the activity. The first quit answers 120, "120000;200000" and `now + 3600`. The second answers 30, "300000;400000" and `now`. The preferences should then hold 30, "300000;400000" and a delay of about 0. The delay is the useful one: the first quit stored about 3600, so a value left over from it would miss 0 by far more than 5 seconds. The case also reads two started services from the application shadow and expects both to be `IxraviaService`, because each quit starts the service the existing test expects. Building two activities in one test is already done by the library update test, so `game()` probably supports it. The preferences live on the application, so they probably persist between the two activities within one test.

For the surface-view case, I quit through the helper with answers ready: 120, a world boss string and a server time an hour ahead. Then I assert that `stamina_recover_time`, `worldboss_time` and `exit_time` are absent from the preferences. Today the test cannot tell "nothing is saved" apart from "nothing was there to save". With answers in place, a quit that wrongly saved them anyway would fail. `isFinishing` and the no-service check stay exactly as they are.

One assumption needs care. A fresh application should have no such keys before the quit, so `contains` is the right test, not a default value that might happen to match. Nothing in the creation path visibly writes these keys, but that still has to be checked against the start-up code. If creation did write `exit_time`, this assertion would flag it.

Ordering inside the helper matters too. The properties must be set before `quitGame` and cleared even if it throws, so the try and finally stay, and the preferences are fetched only after clearing. Values are converted with `String.valueOf`, as the current test does for the server time. The stamina stays an int, because `getInt` reads it back.

Last, the class header describes what the tests read back, and it should mention that native answers come from `libgame.` system properties that the quit helper sets around a single quit. Without that sentence, the helper's purpose is hidden at the top of the file. No imports change: `SharedPreferences`, `Intent`, `RuntimeEnvironment`, `ShadowProcess` and `Process` are all imported already.

@@ -2,7 +2,9 @@
  * Drives the game activity through its Android lifecycle on a simulated phone and checks what
  * reaches native code, which the tests read back from the "libgame" log. The tests also check what
  * the user sees in dialogs, whether the process is ended and which service or activity is started.
- * Each test starts from Host's phone setup and builds a fresh activity with game().
+ * Each test starts from Host's phone setup and builds a fresh activity with game(). Native getters
+ * answer from "libgame." system properties; quit() sets them around a single quit and returns the
+ * preferences that the quit wrote.
  */
 package com.ixravia.battle;
 
@@ -160,31 +162,24 @@
 	public void quitSavesNativesAnswersStartsTheServiceAndEndsTheProcess() {
 		// Server time is compared in whole seconds.
 		long now = System.currentTimeMillis() / 1000;
-		// These properties set what the native getters answer during quitGame; they are cleared in
-		// finally so that no other test sees them.
-		System.setProperty("libgame.getStaminaRecover", "120");
-		System.setProperty("libgame.getWorldBossTime", "120000;200000");
 		// The server clock is set one hour ahead, so the saved local_time_delay should be about
 		// 3600.
-		System.setProperty("libgame.getServerTime", String.valueOf(now + 3600));
-		try {
-			game().get().quitGame(false);
-		} finally {
-			System.clearProperty("libgame.getStaminaRecover");
-			System.clearProperty("libgame.getWorldBossTime");
-			System.clearProperty("libgame.getServerTime");
-		}
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("stamina_recover_time", 0);
-		assertEquals(120, sp.getInt("stamina_recover_time", 0));
-		assertEquals("体力已经回满，快来战斗吧！", sp.getString("stamina_recover_notice", null));
-		assertEquals("120000;200000", sp.getString("worldboss_time", null));
-		// The last argument is a tolerance of 5 seconds for the time that passes while the test
-		// runs.
-		assertEquals(3600, sp.getLong("local_time_delay", 0), 5);
-		assertEquals(now, sp.getLong("exit_time", 0), 5);
+		SharedPreferences sp = quit(game().get(), 120, "120000;200000", now + 3600);
+		assertSaved(sp, 120, "120000;200000", 3600, now);
 		assertFalse(sp.getBoolean("needReboot", false));
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(IxraviaService.class.getName(), service.getComponent().getClassName());
+		assertTrue(log("libgame").contains("finish"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void quitWithTheServerClockBehindSavesANegativeDelay() {
+		long now = System.currentTimeMillis() / 1000;
+		// The server clock is one hour behind, so the delay has the same size as in the test above
+		// but the opposite sign.
+		SharedPreferences sp = quit(game().get(), 120, "120000;200000", now - 3600);
+		assertSaved(sp, 120, "120000;200000", -3600, now);
 		assertTrue(log("libgame").contains("finish"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -195,8 +190,12 @@
 		// With no surface view, quitGame only finishes the activity: nothing is saved to native
 		// and no service is started.
 		game.mSurfaceView = null;
-		game.quitGame(false);
+		SharedPreferences sp = quit(game, 120, "120000;200000", System.currentTimeMillis() / 1000 + 3600);
 		assertTrue(game.isFinishing());
+		// The native getters have answers ready, but none of them reaches the preferences.
+		assertFalse(sp.contains("stamina_recover_time"));
+		assertFalse(sp.contains("worldboss_time"));
+		assertFalse(sp.contains("exit_time"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
@@ -213,6 +212,21 @@
 		// The default passed here is true, so this passes only if needReboot was really stored as
 		// false.
 		assertFalse(service.getSharedPreferences("stamina_recover_time", 0).getBoolean("needReboot", true));
+	}
+
+	@Test
+	public void aLaterQuitReplacesWhatAnEarlierQuitSaved() {
+		long now = System.currentTimeMillis() / 1000;
+		quit(game().get(), 120, "120000;200000", now + 3600);
+		// A fresh activity quits again with other answers: every saved value is replaced, none is
+		// kept from the first quit, and the delay of about 3600 drops to about 0.
+		SharedPreferences sp = quit(game().get(), 30, "300000;400000", now);
+		assertSaved(sp, 30, "300000;400000", 0, now);
+		// Each quit starts the service once.
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(IxraviaService.class.getName(), first.getComponent().getClassName());
+		assertEquals(IxraviaService.class.getName(), second.getComponent().getClassName());
 	}
 
 	@Test
@@ -273,6 +287,37 @@
 	}
 
 	/**
+	 * Quits the game while the native getters give the stated answers and returns the preferences
+	 * that the quit wrote. The answers are set as "libgame." system properties only for this quit,
+	 * and they are cleared in finally so that no other test sees them.
+	 */
+	private static SharedPreferences quit(DLActivity game, int stamina, String worldBossTime, long serverTime) {
+		System.setProperty("libgame.getStaminaRecover", String.valueOf(stamina));
+		System.setProperty("libgame.getWorldBossTime", worldBossTime);
+		System.setProperty("libgame.getServerTime", String.valueOf(serverTime));
+		try {
+			game.quitGame(false);
+		} finally {
+			System.clearProperty("libgame.getStaminaRecover");
+			System.clearProperty("libgame.getWorldBossTime");
+			System.clearProperty("libgame.getServerTime");
+		}
+		return RuntimeEnvironment.getApplication().getSharedPreferences("stamina_recover_time", 0);
+	}
+
+	/**
+	 * Checks the values that a quit saves from the native answers. The times are in whole seconds
+	 * and are compared with a tolerance of 5 seconds for the time that passes while the test runs.
+	 */
+	private static void assertSaved(SharedPreferences sp, int stamina, String worldBossTime, long delay, long exitTime) {
+		assertEquals(stamina, sp.getInt("stamina_recover_time", 0));
+		assertEquals("体力已经回满，快来战斗吧！", sp.getString("stamina_recover_notice", null));
+		assertEquals(worldBossTime, sp.getString("worldboss_time", null));
+		assertEquals(delay, sp.getLong("local_time_delay", 0), 5);
+		assertEquals(exitTime, sp.getLong("exit_time", 0), 5);
+	}
+
+	/**
 	 * Returns the newest message for the tag; it throws if nothing was logged under it.
 	 */
 	private static String last(String tag) {
